The notes details test follows only one path: the second note is tapped, its text is typed over, recognition returns a phrase, and the note is saved. Nothing checks what happens when the user backs out of speech recognition, when the first note is the one tapped, or when the user turns to another note's page before speaking. Text could be lost or end up in the wrong note in these cases without a failing test. Cover them down to the stored rows of both notes, and keep every check that the existing scenario makes.

The class has a single test method, and that method does everything itself. It builds both notes, writes them to the database, taps a row, opens the details activity, types, speaks and saves. Because the whole scenario is one straight line, each branch that a user can take away from it is unchecked, and adding a branch today means copying most of the method.

Three branches matter most for this screen. The mic button starts an activity for a result, and the only answer the test ever gives is `Activity.RESULT_OK` with a phrase. The tapped row is always adapter position 1. The pager is read once, to assert that `currentItem` is 1, and is never moved, although a pager exists so that the user can move between notes.

The cancelled recognition is the easiest one to get wrong in production code. A handler that reads `EXTRA_RESULTS` without looking at the result code meets a null intent when the user backs out. It may then crash, or it may replace the text with something empty. The present lines cannot reveal either fault, because they always attach a list of results.

Turning the page is the case with the worst outcome. If the details screen remembers the note it was launched for and sends spoken words there, the phrase lands in a note the user is no longer looking at. In the present test the launched note and the current note are always the same, so such a fault would pass unnoticed. I do not know that the screen has this fault, and the new case is there to settle the question.

To reach these branches cheaply, I split the shared steps out of the long method. The two notes become properties that `setUp` fills and stores right after `startApp()`, which is the order the steps already have. They have to be properties because every test looks up its stored rows by `first.uuid` and `second.uuid`. I use `lateinit` and assign them in `setUp`, so that the notes are still built after the application has started, as they are now.

The walk from the main screen to the details activity becomes `openNote(position)`. It clicks the row at `position` instead of the fixed 1, and it compares the pager's `currentItem` with the same value. Keeping that assertion inside the helper means that every test verifies the opening page, and the existing scenario still gets exactly its old check with the value 1. Finding the page view moves to `pageAt`, together with the remark about the pager's single RecyclerView child.

For speech I considered a helper that takes a result code and an intent, but then each caller would have to build a matching pair. `answerSpeech` takes the spoken words instead, and null stands for a cancelled recognition. With words it sends `RESULT_OK` and the list, and with null it sends `RESULT_CANCELED` and no data at all. The null intent is deliberate, since that is what a cancelled activity normally delivers. The assertion on `ACTION_RECOGNIZE_SPEECH` goes into the helper and therefore holds for every use of the mic.

The other option would be to append more steps to the existing method, for example a cancelled attempt before the successful one. I decide against that because a failure would then hide everything after it, and because saving finishes the screen, so a second route would need a fresh activity anyway. Separate methods also give each behaviour a name in the test report.

Take the existing scenario as the first example. The second note starts as "A garden", is typed over with "A garden with apple trees", and recognition returns "And plums". The stored text is expected to be "A garden with apple trees and plums", and the first note is expected to stay "Milk". After the split the same values go through `openNote(1)`, `pageAt(activity, 1)` and `answerSpeech(activity, page, "And plums")`, and the final assertions are the same.

The second example is the turned page. The test opens position 1, moves the pager to 0 and speaks "And eggs" there. By the joining rule the existing scenario already pins, "Milk" should become "Milk and eggs", while the second note should still read "A garden". If the phrase went to the launched note instead, the first row would stay "Milk" and the second would change, so both assertions would fail. Under the present lines no input leads to this situation.

The cancellation case opens position 0, so it also covers a tap on the first row. It types "Milk and bread", cancels, saves, and expects exactly "Milk and bread" in the first note and "A garden" in the second. I type before cancelling on purpose: if the text were left as "Milk", a screen that reloaded the stored note after the cancelled result would pass as well. With typed text that is not yet saved, such a reload shows up as a lost edit.

Some timing details need care. The page at position 0 may not be laid out while the pager rests on 1, so the test calls `idle()` after `setCurrentItem(0, false)` and only then asks for the view holder. I pass false for smooth scrolling, because an animation would only add more work to wait for. Both new tests also call `idle()` after the save click, so that the write has a chance to finish before the rows are read.

One thing still has to be checked when the class runs with three methods. Each test now writes its own pair of notes in `setUp`, so the application and its database must start clean every time. Robolectric normally gives each test a new application and new storage, and `startApp()` probably relies on that too. If state did survive, the row positions would no longer match the notes, and the cases that follow the first would fail visibly. Finally, the opening comment speaks of the second row and of one test, so I reword it to describe what all the tests share.

@@ -1,8 +1,8 @@
 /*
  * Drives the notes details flow under Robolectric. Two notes are written straight into the app
- * database, the main screen is switched to the Notes tab, and a click on the second row must start
- * NotesDetailsActivity. The test builds that activity from the recorded intent and checks that its
- * pager opens on the tapped note. It then edits the note's text, feeds a speech result back
+ * database, the main screen is switched to the Notes tab, and a click on a row must start
+ * NotesDetailsActivity. Each test builds that activity from the recorded intent and checks that its
+ * pager opens on the tapped note. It then types into a note or answers speech recognition
  * through the shadow activity and saves. Every UI step is followed by idle() so that posted work
  * runs before the next check, and the stored rows are read back through a fresh database handle.
  */
@@ -47,16 +47,15 @@
 @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class NotesDetailsJobTest {
 
+    private lateinit var first: Note
+    private lateinit var second: Note
+
     @Before
     fun setUp() {
         startApp()
-    }
-
-    @Test
-    fun tappedNoteOpensInFullAndIsEditedInPlace() {
         // Positions 0 and 1 fix the list order, so adapter position 1 is the "Ideas" note.
-        val first = Note.Builder().setTitle("Shopping").setText("Milk").setPosition(0).build()
-        val second = Note.Builder().setTitle("Ideas").setText("A garden").setPosition(1).build()
+        first = Note.Builder().setTitle("Shopping").setText("Milk").setPosition(0).build()
+        second = Note.Builder().setTitle("Ideas").setText("A garden").setPosition(1).build()
         runBlocking {
             // The handle is closed once the rows are written; storedNotes opens a new one the same
             // way to read them back.
@@ -65,6 +64,12 @@
             db.notesDao().insert(second)
             db.close()
         }
+    }
+
+    /**
+     * Taps the row at [position] in the Notes tab and opens the details screen it asks for.
+     */
+    private fun openNote(position: Int): NotesDetailsActivity {
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         // Lets the main screen's posted work run before its tabs are looked up.
         idle()
@@ -74,7 +79,7 @@
         // idled first.
         val list = main.supportFragmentManager.findFragmentByTag(MyTasksTab.Notes.tag)!!.requireView()
             .findViewById<RecyclerView>(R.id.notesList)!!
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         // The click only records the started intent on the shadow and launches nothing, so the
         // test builds the details activity from that intent itself.
@@ -84,28 +89,23 @@
         val activity = Robolectric.buildActivity(NotesDetailsActivity::class.java, launch).setup().get()
         idle()
         val pager = activity.findViewById<ViewPager2>(R.id.notes_pager)!!
-        // Pager index 1 matches the tapped adapter position 1.
-        assertEquals(1, pager.currentItem)
-        // A ViewPager2 holds one RecyclerView child, and that child's view holder at position 1 is
-        // the page of the "Ideas" note.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        // The pager index matches the tapped adapter position.
+        assertEquals(position, pager.currentItem)
+        return activity
+    }
+
+    @Test
+    fun tappedNoteOpensInFullAndIsEditedInPlace() {
+        val activity = openNote(1)
+        val page = pageAt(activity, 1)
         assertEquals("Ideas", page.findViewById<EditText>(R.id.edit_title)!!.text.toString())
         page.findViewById<EditText>(R.id.edit_text)!!.setText("A garden with apple trees")
         idle()
 
         // Spoken words are added to the text
-        page.findViewById<View>(R.id.btn_mic)!!.performClick()
-        idle()
-        // The mic click is expected to start speech recognition for a result.
-        val speech = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
         // The saved text asserted below shows the returned "And plums" appended after a space,
         // with its first letter lower-cased.
-        shadowOf(activity).receiveResult(
-            speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("And plums"))
-        )
-        idle()
+        answerSpeech(activity, page, "And plums")
 
         activity.findViewById<View>(R.id.btn_save)!!.performClick()
         idle()
@@ -116,6 +116,62 @@
         assertEquals("A garden with apple trees and plums", stored.getValue(second.uuid).text)
         // The untouched first note must come back unchanged.
         assertEquals("Milk", stored.getValue(first.uuid).text)
+    }
+
+    @Test
+    fun cancelledSpeechKeepsTheTypedText() {
+        val activity = openNote(0)
+        val page = pageAt(activity, 0)
+        // Typed but not yet saved, so a reload of the stored note would show up as a lost edit.
+        page.findViewById<EditText>(R.id.edit_text)!!.setText("Milk and bread")
+        idle()
+        answerSpeech(activity, page, null)
+
+        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        idle()
+        val stored = storedNotes().associateBy { it.uuid }
+        assertEquals("Milk and bread", stored.getValue(first.uuid).text)
+        assertEquals("A garden", stored.getValue(second.uuid).text)
+    }
+
+    @Test
+    fun speechGoesToThePageTurnedTo() {
+        val activity = openNote(1)
+        activity.findViewById<ViewPager2>(R.id.notes_pager)!!.setCurrentItem(0, false)
+        // The page at position 0 may only be laid out once the pager has moved.
+        idle()
+        answerSpeech(activity, pageAt(activity, 0), "And eggs")
+
+        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        idle()
+        val stored = storedNotes().associateBy { it.uuid }
+        assertEquals("Milk and eggs", stored.getValue(first.uuid).text)
+        assertEquals("A garden", stored.getValue(second.uuid).text)
+    }
+
+    /**
+     * A ViewPager2 holds one RecyclerView child, whose view holders are the pages of the notes.
+     */
+    private fun pageAt(activity: Activity, position: Int): View {
+        val pager = activity.findViewById<ViewPager2>(R.id.notes_pager)!!
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the mic on [page] and returns [words] as the recognised speech; null cancels it.
+     */
+    private fun answerSpeech(activity: Activity, page: View, words: String?) {
+        page.findViewById<View>(R.id.btn_mic)!!.performClick()
+        idle()
+        // The mic click is expected to start speech recognition for a result.
+        val speech = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        val resultCode = if (words == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = words?.let {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it))
+        }
+        shadowOf(activity).receiveResult(speech.intent, resultCode, data)
+        idle()
     }
 
     /**
